The total account holders field on the account-holder form accepts decimal input such as "12.5", "12." or "0.5". Its input limiter allows two fraction digits, and the submit check reads the value as a decimal, so these entries pass validation. Saving then reads the same text as a whole number and crashes the screen.

The holder count should be a whole number everywhere. The field should refuse a decimal point. Submitting a value that is not a whole number should show the existing account-holder range alert instead of crashing. The irrigation area field must keep accepting up to two decimals.

The form has two numeric inputs. Irrigation area is a real-valued quantity, but the total number of account holders is a count. Both are wired in attachListeners with the same WatchText limiter, and the only thing that differs between them is the integer-digit constraint: 3 for the area and 2 for the holders. Inside WatchText, FRACTION_CONSTRAINT is fixed at 2 for every instance. MAX_LENGTH is always integer digits plus two plus one for the dot, and the NumberFormat always allows two fraction digits. The existing comment in attachListeners even describes "12.34" as acceptable holder input.

Validation makes the same assumption. The holder check in isValidInputs parses the trimmed text with Float.parseFloat and rejects only a value equal to 0 or above 50. saveToDB then does something different: it calls Integer.parseInt on the untrimmed text of the same field. That call is the crash.

Take "12.5" typed into the holder field. In afterTextChanged, dots is 1 and count is 4, and MAX_LENGTH for a constraint of 2 is 5, so the test "count >= MAX_LENGTH + 1" is false and the edit is kept. The last dot is not at the end, so the text is reformatted through numberInstance and stays "12.5". isValidInputs parses it as 12.5f, which is neither 0 nor above 50, and returns true. saveToDB then throws NumberFormatException from Integer.parseInt("12.5") inside the click listener. Nothing catches it. "12." behaves the same way: the reformat is skipped because the dot is last, Float.parseFloat accepts it as 12, and Integer.parseInt rejects it. "0.5" gets through as well, because the zero check is exact.

A partial fix is tempting: keep the limiter as it is and only make saveToDB tolerant, for example by casting the float. But that silently turns "12.5" into 12 holders and stores something the user never typed. The opposite partial fix is only tightening the limiter. That still leaves validation and saving disagreeing about what a valid number is, and it relies on every path into the field going through the watcher. I want both layers to agree that this field holds an integer. The watcher should stop a dot from being entered at all. Validation should accept only text that parses as an int. Saving should use exactly the value validation accepted.

For the limiter, the cleanest move is to make the fraction limit a constructor argument next to the integer limit, instead of a field fixed at 2. The irrigation watcher is built with 3 and 2, which gives exactly today's numbers: MAX_LENGTH 6, at most one dot, two fraction digits in numberInstance. The holder watcher is built with 2 and 0. When fractions are not allowed there is no dot to count, so MAX_LENGTH drops the "+1" and becomes 2, and numberInstance gets zero fraction digits. I could write a second watcher class for integers only. But the existing class already handles caret placement, tmp restoration and leading-zero cleanup, and a parameter keeps all of that shared.

The rejection test in afterTextChanged currently hard-codes "dots > 1". It needs to compare against the number of dots the field permits: 1 when fractions are allowed, 0 otherwise. With fraction digits set to 0, typing "." into "12" gives dots = 1, which exceeds 0, so the text is put back to tmp, "12". Pasting "12.5" is refused the same way. For the irrigation field the allowed count stays at 1, so "1.2.3" is still refused and "123.45" is still kept.

The lone-dot rule at the end of afterTextChanged also needs a guard. It turns "." into "0." and relies on re-entering the watcher with one dot at the end. In the holder field, "." is refused first and the text restored. But the editable passed in is probably still the old buffer holding ".", so the tail would then call setText("0."). That would re-enter the watcher, be refused again, and bounce. The rule should run only when fractions are allowed, which leaves it working exactly as now for irrigation.

On the validation side, I add a small private reader that trims the holder text and parses it with Integer.parseInt. It returns null when the parse fails. isValidInputs uses it in place of the two Float.parseFloat calls. A null, a 0 or a value above 50 all show the existing field_max_validation_label alert with total_account_holders and "50". I reuse that alert rather than introduce a new message, because a fractional count is out of the allowed whole-number range, and no new string resource is needed. The old "!TextUtils.isEmpty" guard on this check is not needed any more: the mandatory-field check above it already returns false for blank trimmed text, so the reader only ever sees non-blank input.

saveToDB then sets the holder count from the same reader. It only runs after isValidInputs has returned true, so the value is non-null and unboxing is safe. It is also trimmed, which the old Integer.parseInt call on the raw text was not. If whitespace ever reached that text, " 12" would have crashed on save even though validation accepted it.

With the new lines, "12.5" cannot be typed into the holder field. If such text does get there another way, for example if it is set while detachListeners has removed the watcher, submitting shows the 50 alert and returns false, and nothing is saved. "12" still parses to 12 and saves as before, and "0" and "51" still show the same alert as today. The holder field is prefilled in initialize with String.valueOf of an int, so existing records load as plain integers and pass the stricter check. On the irrigation side, the watcher's constants are identical to before, so its behaviour does not change. That includes keeping "12.0" while "12.05" is being typed, rounding "1.239" to "1.24", and the lone-dot to "0." rule.

Some comments also have to change. The attachListeners comment promises "12.34" for the holder field. The WatchText header says input is limited to two fractional decimals. The constructor comment explains MAX_LENGTH only for the dotted case. The rejection comment speaks of "more than one dot". The lone-dot comment needs to say it applies only where fractions are allowed. The comment on the holder check in isValidInputs should mention that fractional entries now get the same alert.

The caret clamping branch for "dots > 0 && count >= MAX_LENGTH" reads the pre-rejection dot count. For the holder field it can only matter right after a refused dot, and moveCaretTo is not used afterwards because the selection is always placed at the end of the text. So it needs no change.

A test should pin down several cases. Typing "." or pasting "12.5" into the holder field leaves the previous text in place. Submitting with the holder text set to "12.5" or "12." shows the account-holder alert and does not crash or call the presenter. A valid "12" still saves 12. The irrigation field still accepts "123.45", refuses "123.456" and turns "." into "0.".

@@ -238,7 +238,9 @@
             // The same irrigation text was already parsed successfully during validation, so it is
             // known to be numeric here.
             farmer.setTotalIrrigationArea(Float.parseFloat(infoBinding.edtIrrigationArea.getText().toString()));
-            farmer.setTotalAccountHolders(Integer.parseInt(infoBinding.edtTotalAccountHolders.getText().toString()));
+            // The holder count was already read as a whole number during validation, so it is
+            // known to be non-null here.
+            farmer.setTotalAccountHolders(getEnteredAccountHolders());
             farmer.setSurveyNumber(infoBinding.edtSurveyNo.getText().toString());
             // Marking the record unsynced makes setAnimation show the red pending message until
             // the flag changes.
@@ -305,10 +307,10 @@
                     getString(R.string.farmer_irrigation_area), "500"));
             return false;
         }
-        // The holder count must be between 1 and 50 inclusive. A value of 0 or 51 shows the alert
-        // naming 50.
-        if (!TextUtils.isEmpty(infoBinding.edtTotalAccountHolders.getText()) && (Float.parseFloat(infoBinding.edtTotalAccountHolders.getText().toString().trim()) == 0
-                || Float.parseFloat(infoBinding.edtTotalAccountHolders.getText().toString().trim()) > 50)) {
+        // The holder count must be a whole number between 1 and 50 inclusive. A value of 0 or 51,
+        // or a fractional entry such as "12.5", shows the alert naming 50.
+        Integer accountHolders = getEnteredAccountHolders();
+        if (accountHolders == null || accountHolders == 0 || accountHolders > 50) {
             showAlert(String.format(getString(R.string.field_max_validation_label),
                     getString(R.string.total_account_holders), "50"));
             return false;
@@ -317,16 +319,32 @@
         return true;
     }
 
+    /**
+     * Reads the account-holder count as a whole number from the trimmed field text. Returns null
+     * when the text is not a plain integer, for example "12.5" or "12.".
+     */
+    private Integer getEnteredAccountHolders() {
+        if (infoBinding == null)
+            return null;
+
+        try {
+            return Integer.parseInt(infoBinding.edtTotalAccountHolders.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void attachListeners() {
 
         if (infoBinding != null) {
-            // The area field allows 3 integer digits, which gives a maximum length of 6 such as
-            // "123.45", and the holder field allows 2, such as "12.34". The numeric ranges are
-            // still enforced by isValidInputs.
-            irrigationAreaWatcher = new WatchText(infoBinding.edtIrrigationArea, 3);
+            // The area field allows 3 integer digits and 2 fraction digits, which gives a maximum
+            // length of 6 such as "123.45". The holder field allows 2 integer digits and no
+            // fraction, such as "12", because it is a count. The numeric ranges are still
+            // enforced by isValidInputs.
+            irrigationAreaWatcher = new WatchText(infoBinding.edtIrrigationArea, 3, 2);
             infoBinding.edtIrrigationArea.addTextChangedListener(irrigationAreaWatcher);
-            totalAccountHoldersWatcher = new WatchText(infoBinding.edtTotalAccountHolders, 2);
+            totalAccountHoldersWatcher = new WatchText(infoBinding.edtTotalAccountHolders, 2, 0);
             infoBinding.edtTotalAccountHolders.addTextChangedListener(totalAccountHoldersWatcher);
 
             infoBinding.season1.setOnClickListener(onClickListener);
@@ -607,7 +625,8 @@
     }
 
     /*
-    This will limit the input to the given number of integer digits with max of 2 fractional decimals.
+    This will limit the input to the given number of integer digits and the given number of
+    fractional decimals. With no fractional decimals allowed, a decimal point is refused.
      */
     private class WatchText implements TextWatcher {
 
@@ -617,7 +636,7 @@
          * splitting in afterTextChanged. Grouping is turned off so no separators are inserted.
          */
         private final NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-        private final int FRACTION_CONSTRAINT = 2;
+        private final int FRACTION_CONSTRAINT;
         private final int INTEGER_CONSTRAINT;
         private final int MAX_LENGTH;
         private int moveCaretTo;
@@ -627,12 +646,13 @@
          */
         private String tmp = "";
 
-        WatchText(EditText view, int integerConstraint) {
+        WatchText(EditText view, int integerConstraint, int fractionConstraint) {
             this.view = view;
             INTEGER_CONSTRAINT = integerConstraint;
-            // Integer digits plus two fraction digits plus one for the dot. A constraint of 3
-            // gives 6.
-            MAX_LENGTH = integerConstraint + FRACTION_CONSTRAINT + 1;
+            FRACTION_CONSTRAINT = fractionConstraint;
+            // Integer digits plus fraction digits plus one for the dot when fractions are
+            // allowed. Constraints of 3 and 2 give 6, and constraints of 2 and 0 give 2.
+            MAX_LENGTH = integerConstraint + fractionConstraint + (fractionConstraint > 0 ? 1 : 0);
 
             numberInstance.setMaximumIntegerDigits(INTEGER_CONSTRAINT);
             numberInstance.setMaximumFractionDigits(FRACTION_CONSTRAINT);
@@ -661,10 +681,12 @@
             int dots = Utils.countOccurrences(text, '.');
             int count = text.length();
 
-            // An edit is rejected when it has more than one dot, has no dot and more digits than
-            // the integer limit, or has a dot and exceeds MAX_LENGTH. With a limit of 3, "1234"
-            // and "123.456" are both rejected.
-            if ((dots > 1 || (dots == 0 ? count > INTEGER_CONSTRAINT : count >= MAX_LENGTH + 1))) {
+            // An edit is rejected when it has more dots than allowed (one when fractions are
+            // allowed, none otherwise), has no dot and more digits than the integer limit, or has
+            // a dot and exceeds MAX_LENGTH. With limits of 3 and 2, "1234" and "123.456" are both
+            // rejected. With a fraction limit of 0, any dot is rejected, so "12.5" is refused.
+            int maxDots = FRACTION_CONSTRAINT > 0 ? 1 : 0;
+            if ((dots > maxDots || (dots == 0 ? count > INTEGER_CONSTRAINT : count >= MAX_LENGTH + 1))) {
                 Log.v("second string", "size 1");
                 view.setText(tmp);
             } else if (count > 1 && text.lastIndexOf(".") != count - 1) {
@@ -716,10 +738,11 @@
             } // end of if
 
             Log.i("afterTextChanged", "true");
-            // A lone dot becomes "0.". Because the watcher is attached again by this point, this
-            // setText re-enters afterTextChanged with "0.", which has one dot and ends with a dot,
-            // so it is left as is.
-            if (editable.toString().equalsIgnoreCase(".")) {
+            // When fractions are allowed, a lone dot becomes "0.". Because the watcher is attached
+            // again by this point, this setText re-enters afterTextChanged with "0.", which has one
+            // dot and ends with a dot, so it is left as is. When fractions are not allowed the dot
+            // has already been refused above.
+            if (FRACTION_CONSTRAINT > 0 && editable.toString().equalsIgnoreCase(".")) {
                 view.setText("0.");
                 view.setSelection(view.getText().length());
             }
